ChannelStore applies queued operations under its lock, but the queue and the callback map are read and changed outside it. When several threads use the store, an operation queued while another thread is finishing a flush can be thrown away unapplied, a flush can fail if the store is cleared midway, and two threads asking for the same key can get different callbacks. Make callbackFor, removeChannel, queuePending, flush and clearAll safe to call from different threads, with each one's work on this state happening as a single step. Results on a single thread must stay as they are.

The store holds three pieces of mutable state that belong together: map with the callbacks, pending with the queued operations, and keyed with the applied result. Only keyed is consistently guarded by the inherited lock. That lock makes sense only if more than one thread reaches the store, and the program creates one ChannelStore lazily in its container and hands that instance out, so sharing is the normal case. The other two pieces need the same protection.

The worst gap is at the end of flush. It walks pending inside the synchronized block, leaves the block, and then calls this.pending.clear(). Between those two moments any thread may call queuePending, which adds to the list without taking the lock. The clear then wipes an operation that no flush has looked at.

Take pending holding one removal for key a. Thread A runs flush, applies a and releases the lock. Thread B calls queuePending with b, so the list is now [a, b]. Thread A clears it. When B calls flush, size is 0, the loop does nothing, and values equal to b stay in keyed. With the clear inside the lock, B's add happens either before A takes the lock, in which case A applies both, or after A has emptied the list, in which case pending is [b] and B's flush applies it.

The second gap is in the loop itself. The size is read once, before the first get(i). clearAll empties pending before it takes the lock, so it can run while a flush is halfway through. With two queued operations, size is 2; if clearAll empties the list after index 0 is handled, get(1) on an empty ArrayList throws IndexOutOfBoundsException. Once clearAll waits for the lock, the flush finishes with both operations, and the clear then discards everything in one go.

The third gap is in callbackFor. It looks the key up, builds a TaggedCallback if there is none, and writes it straight into the keys and values arrays of the map. Two threads asking for k can both see null. Each builds its own object, and whichever writes last owns the slot, while the other caller walks away with a callback the store does not know. Writing into those arrays during another thread's insertion is also unsafe in its own right. With lookup and insertion under the lock, the second thread finds the first one's callback and returns it.

removeChannel needs slightly more than the sum of its parts. It takes the event out of map, queues the removal and flushes. Even if each of those calls locked for itself, another thread could ask callbackFor for the same key in between, receive a fresh callback, and then have anything it registers swept away by the removal still on its way. I therefore hold the lock across all three steps. A concurrent callbackFor then returns either the old callback, before the removal begins, or a new one after it is complete.

The nested locking is harmless. removeChannel calls queuePending and flush, which take the same lock again, and Java monitors are reentrant, so the thread that owns the lock simply passes through. All these methods are final, so no subclass can slip different behaviour into the middle.

I considered a concurrent queue for pending and a separate lock for map. Neither fits. pending is a public ArrayList field, and other code probably relies on that type. A concurrent list alone would still let the clear discard a late arrival unless the draining were redesigned. A second lock would bring an ordering to get right, and removeChannel would need both anyway. Swapping pending for a fresh list at each flush would require the field to stop being final. One existing lock over all three structures is the smallest idea that closes every gap.

In clearAll, I keep the call to this.queue.reset() first and outside the lock. I do not want to hold the store's lock while calling into another object that may take locks of its own, and leaving it there preserves the present order. Clearing pending, map and keyed then happens together, so no thread can see an emptied callback map next to a keyed that is still full.

The failure path of flush stays the same. If an unknown operation type turns up, NoWhenBranchMatchedException leaves the method before the clear is reached, and the queued operations remain in pending, just as they do now. I deliberately avoid a finally block, because that would silently drop operations in a case where they survive today.

Two neighbours still have to be checked. TaggedCallback receives the store and probably puts its own operations on pending directly; if so, it has to hold the lock while it does, and I state that rule next to the field. The listener lambda iterates keyed through the store, and whether it holds the lock while doing so also needs confirming. Neither needs new code to keep compiling, since the fields keep their names and types.

Tests should first pin the single-threaded behaviour: asking twice for a key gives the same callback, and asking after removal gives a new one. For concurrency, one test can hold the store's lock in one thread, call queuePending from a second, and check that pending does not grow until the lock is released. Another can let many threads request one key and assert that they all receive the same instance. A third can queue and flush distinct keys from several threads and assert that pending ends empty and that none of those keys remains as a value in keyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key channel callbacks and a keyed multimap that changes only through queued
  * operations. callbackFor lazily creates one TaggedCallback per key in map. Removals are queued in
- * pending and applied to keyed by flush, in list order, under the inherited lock. The constructor
+ * pending and applied to keyed by flush, in list order. Every method here takes the inherited lock
+ * before it touches map, pending or keyed. The constructor
  * registers a tagged lambda with the TimeUtils listener list and wraps the same lambda in queue,
  * which clearAll resets.
  */
@@ -14,6 +15,8 @@
 public final class ChannelStore extends ChannelStoreBase {
     public final MutableScatterMap keyed;
     public final DispatchAdapter queue;
+    // Operations not yet applied to keyed, oldest first. Code that adds to this list directly must
+    // hold lock while it does so.
     public final ArrayList pending;
     public final MutableScatterMap map;
 
@@ -35,41 +38,52 @@
 
     @Override // unnamed.ChannelStoreBase
     public final ActionCallback3 callbackFor(ChannelKey key) {
-        MutableScatterMap multiMap = this.map;
-        ActionCallback3 callback = (ActionCallback3) multiMap.get(key);
-        if (callback == null) {
-            callback = new TaggedCallback(this, key, (byte) 2);
-            int index = multiMap.findInsertIndex(key);
-            // A negative index encodes the insertion slot as its bitwise complement; for example,
-            // -3 ^ -1 gives slot 2.
-            if (index < 0) {
-                index ^= -1;
+        // Lookup and insertion are one step, so all threads get the same callback for a key until
+        // that key is removed.
+        synchronized (this.lock) {
+            MutableScatterMap multiMap = this.map;
+            ActionCallback3 callback = (ActionCallback3) multiMap.get(key);
+            if (callback == null) {
+                callback = new TaggedCallback(this, key, (byte) 2);
+                int index = multiMap.findInsertIndex(key);
+                // A negative index encodes the insertion slot as its bitwise complement; for
+                // example, -3 ^ -1 gives slot 2.
+                if (index < 0) {
+                    index ^= -1;
+                }
+                Object[] objArr = multiMap.values;
+                Object previous = objArr[index];
+                multiMap.keys[index] = key;
+                objArr[index] = callback;
             }
-            Object[] objArr = multiMap.values;
-            Object previous = objArr[index];
-            multiMap.keys[index] = key;
-            objArr[index] = callback;
+            return callback;
         }
-        return callback;
     }
 
     @Override // unnamed.ChannelStoreBase
     public final void removeChannel(ChannelEvent event) {
-        this.map.remove(event);
-        // The event leaves map first; its removal is then queued and applied at once by flush.
-        queuePending(event);
-        flush();
+        // lock is held across all three steps, so no thread can obtain a new callback for this key
+        // while its removal is still on the way. The nested calls take the same lock again.
+        synchronized (this.lock) {
+            this.map.remove(event);
+            // The event leaves map first; its removal is then queued and applied at once by flush.
+            queuePending(event);
+            flush();
+        }
     }
 
     @Override // unnamed.ChannelStoreBase
     public final void queuePending(ChannelKey key) {
         PendingRemove removal = new PendingRemove(key);
-        this.pending.add(removal);
+        synchronized (this.lock) {
+            this.pending.add(removal);
+        }
     }
 
     @Override // unnamed.ChannelStoreBase
     public final void flush() {
         synchronized (this.lock) {
+            // lock is held until the list is empty again, so size stays right during the loop.
             ArrayList pendingOps = this.pending;
             int size = pendingOps.size();
             for (int i = 0; i < size; i++) {
@@ -87,16 +101,19 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
+            // Cleared before lock is released, so an operation that another thread queues next
+            // waits for the next flush instead of being dropped here.
+            pendingOps.clear();
         }
-        this.pending.clear();
     }
 
     @Override // unnamed.ChannelStoreBase
     public final void clearAll() {
+        // The queue is reset outside lock; the store's own state is then emptied in one step.
         this.queue.reset();
-        this.pending.clear();
-        this.map.clear();
         synchronized (this.lock) {
+            this.pending.clear();
+            this.map.clear();
             MutableScatterMap multiMap = this.keyed;
             multiMap.clear();
         }
